A refresh that is still running when the fragment is recreated, for example on rotation, is lost. The new instance knows nothing about it, shows no refreshing state and never receives the result, so the user has to refresh again.

The recreated fragment should show the refreshing state and handle the result as usual, without starting a second refresh meanwhile. If the list had rows before the recreation, a short refresh result must not mark paging as finished just because the new list is still empty or has no adapter yet. Outstanding page loads can stay as they are: the next page request replaces them.

The fragment keeps its idea of an outstanding refresh in a plain field, `mRefreshCompleted`, which starts as true. The loader itself lives in the LoaderManager, which Android carries across a configuration change. After a rotation the two disagree: the loader under `LOADER_REFRESH` can still exist, while the new fragment object believes that nothing is running.

The cause of the lost result is the callback. A LoaderManager delivers only to callbacks registered by the current instance, and a retained loader has to be claimed again through `initLoader`. At present registration happens in `initOrRestartLoader`, on the way to starting a request. Nothing claims a loader that is already there when the fragment comes up, so the running refresh finishes with nobody listening.

Take a refresh started on an empty list, followed by a rotation before the response arrives. Under the present lines the new instance has `mRefreshCompleted` true, shows no refreshing state and gets no result. Under the new lines `onActivityCreated` finds a loader for id -1, sets `mRefreshCompleted` to false, turns the refreshing state on and attaches `mLoaderCallbacks`. The result then goes through the normal `LOADER_REFRESH` branch.

An existing refresh loader is a reliable sign of outstanding work, because `setRefreshing(false)` destroys that loader and the refresh branch calls it before looking at the data, so null and failed results release it too. I therefore need no saved flag saying that a refresh was running; asking the LoaderManager is enough, and it cannot drift from the truth. If the process was killed there is no loader to find, and the fragment starts as it does today.

The simpler alternative is to call `onListRefresh` after a recreation. That goes through `initOrRestartLoader`, which restarts an existing loader, so the request already under way is thrown away and sent again. The comment there says that `initLoader` reuses a loader and redelivers its last result. That is wrong for a new request, but it is exactly what picking up an old one calls for, so the resume path calls `initLoader` directly.

Order matters inside the resume step. I turn the refreshing state on before attaching the callbacks, because a result that is already waiting could in principle be delivered straight away. If the indicator were switched on afterwards, it would stay on with no loader left to clear it. Passing true to `setRefreshing` is safe here, since only the false case destroys the loader. A null argument bundle is fine as well, because the loader already exists and is not created again.

Picking up the result exposes a second problem in the refresh branch. It marks paging finished when `shouldFinish` is true and the adapter is empty, which reads an empty adapter as "this is the first and only page". Right after a recreation the adapter can be empty merely because the stored rows have not been loaded yet. `ContributionTimeLineFragment` has Cursor loader callbacks alongside this paging, so its rows probably arrive asynchronously and this ordering is realistic.

Suppose the list had 40 rows, the user refreshed and rotated, and the refresh brings a short page, so `shouldFinish` is true. With the present condition and an adapter that is still empty, the branch would call `setLoadingFinished(true)` and the older pages could no longer be reached by scrolling. With the new lines the saved state says the list had rows, `listHadRows` is true, neither branch runs and the footer keeps its state. If the list really was empty before the rotation, the saved value is false and the short first page still ends paging.

That is why one boolean goes into `onSaveInstanceState`. It also keeps a true value that is already held, so a second rotation before the rows are back does not forget it. State can be saved while the fragment has no view, so the list is consulted only when `getView()` returns something. The field is cleared in `setRefreshing(false)`, which covers a refresh that is cancelled as well as one that completes, and the refresh branch therefore copies it before making that call. If the rows turn out to be gone for good, the cost is one more page request, which is milder than cutting off older pages.

The emptiness check moves into a small helper that treats a missing adapter as empty. Today `getListView().getAdapter().isEmpty()` fails if no adapter is set. That matters more now, because saving state and receiving a resumed result can both happen before a subclass has set one.

I deliberately leave an outstanding page load alone. Its arguments probably come from the rows of the old list, so attaching its result to a list that is being rebuilt risks a gap. The new instance starts with `mLoadCompleted` true, so the next `onListLoad` is accepted, and `initOrRestartLoader` restarts whatever loader is left under that id with fresh arguments. Callers that invoke `onListRefresh` followed by `setRefreshing(true)`, as `ContributionTimeLineFragment` does, keep working: while a resumed refresh is running the first call starts no second loader and the second only confirms the indicator. The comment in the default case about who registers the callbacks has to name the resume step too.

A test should use a subclass with a loader whose delivery it controls, recreate the activity during a refresh, and check that `onPageLoadFinished` runs once on the new instance, that the refreshing state is on until then, and that an `onListRefresh` in between creates no second loader. Two further cases should pin down the footer: a short result with rows before the recreation leaves paging open, and the same result with an empty list before it ends paging. It is also worth checking that saving state without a view or without an adapter does not throw.

@@ -4,7 +4,10 @@
  * loader only after the previous loader of that kind has completed. setRefreshing(false) and
  * setLoadingFinished destroy that loader and mark it completed again. Subclasses plug in the
  * loader, its arguments, the end-of-paging rule and the result handling through the protected
- * hooks, whose defaults return a DummyLoader and never end paging.
+ * hooks, whose defaults return a DummyLoader and never end paging. A refresh that is still
+ * outstanding when the fragment is recreated is picked up again in onActivityCreated, so its
+ * result reaches the new instance; an outstanding page load is not, and the next onListLoad
+ * replaces it.
  */
 package com.dalreno.ui.fragment;
 
@@ -23,7 +26,21 @@
     public final static int LOADER_REFRESH = -1;
     public final static int LOADER_LOAD = -2;
 
+    /**
+     * Saved state key: whether the list had rows when the state was saved.
+     */
+    private static final String STATE_LIST_HAD_ROWS = "timeline_list_had_rows";
+
+    /**
+     * False while a refresh is outstanding, including one picked up after a recreation;
+     * onListRefresh calls arriving then start no second loader.
+     */
     private boolean mRefreshCompleted = true;
+    /**
+     * True while a picked-up refresh is outstanding whose list had rows before the recreation.
+     * The new list may still be empty when the result arrives, so its adapter alone cannot tell.
+     */
+    private boolean mListHadRows = false;
     /**
      * False while a page load is outstanding; onListLoad calls arriving then are ignored rather
      * than restarting the loader.
@@ -38,11 +55,46 @@
         onListRefresh();
     }
 
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        resumeOutstandingRefresh(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved while the fragment has no view, and then there is no list to ask.
+        boolean listHasRows = getView() != null && !isListEmpty();
+        outState.putBoolean(STATE_LIST_HAD_ROWS, mListHadRows || listHasRows);
+    }
+
+    private void resumeOutstandingRefresh(Bundle savedInstanceState) {
+        // A completed refresh destroys its loader, so one found here is still outstanding. It was
+        // kept by the LoaderManager but delivers nothing until callbacks are attached again.
+        if (getLoaderManager().getLoader(LOADER_REFRESH) == null) {
+            return;
+        }
+
+        if (savedInstanceState != null) {
+            mListHadRows = savedInstanceState.getBoolean(STATE_LIST_HAD_ROWS, false);
+        }
+        mRefreshCompleted = false;
+        // Turned on before attaching, so that a result delivered at once can still turn it off.
+        setRefreshing(true);
+        getLoaderManager().initLoader(LOADER_REFRESH, null, mLoaderCallbacks);
+    }
+
+    private boolean isListEmpty() {
+        return getListView().getAdapter() == null || getListView().getAdapter().isEmpty();
+    }
+
     private void initOrRestartLoader(int id) {
         Bundle args = onCreatePageLoaderArgs(id);
 
         // An existing loader is restarted rather than initialised, because initLoader would reuse
-        // it and redeliver its last result instead of loading again with the new arguments.
+        // it and redeliver its last result instead of loading again with the new arguments. This
+        // also replaces a page loader left over from before a recreation.
         if (getLoaderManager().getLoader(id) == null) {
             getLoaderManager().initLoader(id, args, mLoaderCallbacks);
         } else {
@@ -67,6 +119,7 @@
         if (!refreshing) {
             getLoaderManager().destroyLoader(LOADER_REFRESH);
             mRefreshCompleted = true;
+            mListHadRows = false;
         }
     }
 
@@ -132,16 +185,19 @@
                 }
                 break;
             case LOADER_REFRESH:
+                // Read first, because setRefreshing(false) clears the field.
+                boolean listHadRows = mListHadRows;
                 // Called before checking the data so the refresh id is released for null and
                 // failed results as well.
                 setRefreshing(false);
                 if (data != null) {
                     if (data.isOK()) {
                         boolean shouldFinish = shouldFinishPageLoading(loader, data);
-                        // With shouldFinish true, an empty adapter marks paging finished while a
-                        // list that already has rows keeps its footer state; with shouldFinish
-                        // false the footer is always reset so more pages can load.
-                        if (shouldFinish && getListView().getAdapter().isEmpty()) {
+                        // With shouldFinish true, an empty list marks paging finished while one
+                        // that has rows, or had them before the fragment was recreated, keeps its
+                        // footer state; with shouldFinish false the footer is always reset so
+                        // more pages can load.
+                        if (shouldFinish && !listHadRows && isListEmpty()) {
                             setLoadingFinished(true);
                         } else if (!shouldFinish) {
                             setLoadingFinished(false);
@@ -155,8 +211,8 @@
                 }
                 break;
             default:
-                // mLoaderCallbacks is private and only initOrRestartLoader registers it, always
-                // with one of the two ids above.
+                // mLoaderCallbacks is private and only initOrRestartLoader and
+                // resumeOutstandingRefresh register it, always with one of the two ids above.
                 throw new IllegalArgumentException("Unknown load id: " + loader.getId());
         }
     }
